Today a thumbnail that cannot be loaded looks exactly like one that is still loading: both show the same placeholder drawable. In a grid the user cannot tell a broken or missing picture from one that will appear in a moment. Callers should be able to give a separate "failed" image, shown once loading has finished without producing a bitmap. The placeholder stays for the loading state. Existing callers that pass only one drawable must keep today's behaviour, with that drawable used for both cases.

The loader uses one drawable, placeholderRes, for two different situations. In showCached, an entry in state 0 or 1, or one whose soft reference has been cleared, falls through to setImageResource(placeholderRes) and goes back to state 0. That is the "still coming" case. An entry in state 2 whose bitmapRef is null is a different case. It means loading finished and produced nothing, either because loadBitmap caught an exception and returned null, or because the worker probably stored null for ids it could not resolve. That branch also calls setImageResource(placeholderRes), clears the tag and returns true, so the view is settled for good with the same image a loading view shows.

What I want is a second resource for the settled-failure branch, set once when the loader is built. The state machine already tells the two cases apart, because only the bitmapRef == null branch in state 2 is a final failure. So the change is small: keep the resource and use it in that one branch.

I could add a setter so the adapter can switch the error image later. But placeholderRes is a final field set in the constructor, and the error image is the same kind of configuration. A final errorRes set through a three-argument constructor matches that. The existing two-argument constructor then delegates with errorRes equal to placeholderRes. The adapter builds the loader as new PhotoLoader(context, R.drawable.default_picture), and that call keeps compiling and keeps showing default_picture for failures, exactly as now.

I also thought about drawing the error image for photoId == 0 in loadPhoto. That id means "no photo", not "loading failed", and the comment there says it gets the placeholder. I leave that branch alone so an item without a photo does not look broken.

Edge cases. A bitmap the garbage collector cleared leaves bitmapRef non-null with get() returning null. That is not a failure: it still gets the placeholder and state 0, and processPending schedules another round. Only a null bitmapRef gets errorRes. A paused loader drops results in putBitmap, so nothing reaches state 2 while paused, and a paused view never shows the error image too early. After release the entries are cleared, so a failed id is tried again after resume and may then succeed. If a caller passes 0 as errorRes, setImageResource(0) simply clears the image. That seems a fair way to ask for "show nothing on failure", and I do not guard against it.

Other things have to change with it. The class header should say what failed views show. The Javadoc on showCached currently says a loaded entry without a bitmap "gets the placeholder and a cleared tag", which becomes false and must say the error image. The loadBitmap note should also say where that null leads. The new field gets a short comment explaining its default.

Two examples. The adapter uses the two-argument constructor, and its query throws for id 42. Today loadBitmap returns null and putBitmap sets state 2 with no bitmapRef. The next processPending calls showCached, which shows default_picture, clears the tag and drops the view from pendingViews. With the change, errorRes equals default_picture, so the result is identical. Now take a loader built with placeholder P and error image E, and the same failing id 42. Today the view shows P while loading and stays on P afterwards. With the change it shows P while loading and switches to E once message 2 is handled. A successful id 7 shows P, then its bitmap, under both versions.

A test should build the loader with distinct P and E and put an entry for some id into state 2 through putBitmap(id, null) while not paused. Then loadPhoto for that id should show E and return with the view absent from pendingViews. A second case should keep a live bitmapRef whose referent is gone and expect P and a pending view. A third should use the two-argument constructor and expect the placeholder in the failure case, to pin down compatibility.

@@ -6,7 +6,8 @@
  * message 2 after each one. processPending then retries the waiting views on the thread that
  * created this loader. Entries move from state 0 (needed) to 1 (loading) to 2 (loaded). pause
  * stops scheduling and stops storing results, and release also ends the worker and clears both
- * maps.
+ * maps. A view whose photo finished loading without a bitmap shows the error image, which is the
+ * placeholder unless the three-argument constructor names another drawable.
  */
 package com.dalbemex.share.util;
 
@@ -37,6 +38,11 @@
 	private final ConcurrentHashMap entries = new ConcurrentHashMap();
 	private final Context context;
 	private final int placeholderRes;
+	/**
+	 * Shown for an id that finished loading without a bitmap; equals placeholderRes unless the
+	 * caller passes its own.
+	 */
+	private final int errorRes;
 	private static final String[] EMPTY = new String[0];
 	/**
 	 * Volatile because putBitmap reads it on the worker thread.
@@ -49,13 +55,23 @@
 	final Handler handler = new Handler(this);
 
 	public PhotoLoader(Context context, int placeholderRes) {
+		this(context, placeholderRes, placeholderRes);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a photo that cannot be loaded shows errorRes instead
+	 * of the placeholder that is shown while it loads.
+	 */
+	public PhotoLoader(Context context, int placeholderRes, int errorRes) {
 		super();
 		this.placeholderRes = placeholderRes;
+		this.errorRes = errorRes;
 		this.context = context;
 	}
 
 	/**
-	 * Returns null when the query throws; putBitmap then records the id as loaded with no bitmap.
+	 * Returns null when the query throws; putBitmap then records the id as loaded with no bitmap,
+	 * so its views show the error image.
 	 */
 	final Bitmap loadBitmap(long contactId) {
 		Bitmap bitmap = null;
@@ -108,7 +124,7 @@
 
 	/**
 	 * Returns true when the view is settled now: either the cached bitmap is shown, or a loaded
-	 * entry without a bitmap gets the placeholder and a cleared tag. Otherwise the view shows the
+	 * entry without a bitmap gets the error image and a cleared tag. Otherwise the view shows the
 	 * placeholder and the entry goes back to state 0, which also covers a bitmap the garbage
 	 * collector has cleared.
 	 */
@@ -119,7 +135,7 @@
 			entries.put(id, entry);
 		} else if (entry.state == 2) {
 			if (entry.bitmapRef == null) {
-				imageView.setImageResource(placeholderRes);
+				imageView.setImageResource(errorRes);
 				imageView.setTag(null);
 				return true;
 			}
